When the editorial pager is recreated, for example after a configuration change or after the system reclaims the process, the user is always taken back to the article the screen was first opened for. Any swiping they did through the category is lost and they have to find their place again. The screen should come back on the article that was visible when it went away, as long as that article is still in the reloaded list. If it is not, the screen should open as it does today. Viewer mode and the notification download path must keep working as before.

Today the page that opens is decided in only one place. In viewer mode, `position` stays 0 and the list holds the single passed article. Otherwise `downloadDataFromDB` sets `position` from `dbHelper.fetchDescData(mEditorial, query, clickedId, catId)`, which probably returns the index of `clickedId`. `clickedId` always comes from the intent's editorial property. `setData` then calls `viewPager.setCurrentItem(position)`. After that, `onPageSelected` keeps `position` in step with the visible page, but that value lives only in the instance. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity therefore starts from the intent again and lands on the clicked article.

The fix is to record the visible article when the state is saved and to apply it once the list has been rebuilt. I record the article's id, not the index. The list is refilled from the database by a query, and on the notification path it can be refilled after a fresh download, so the same index may point at a different article next time. Looking up by id is also how `onReadCompleted` already finds rows when the page may have moved, so it fits the file.

I considered overwriting `clickedId` with the saved id. That would make `fetchDescData` return the right index with no extra lookup. But `clickedId` is also what `downloadArticle` sends to the server, and the field comment describes it as the article the screen was opened for. Reusing it would change the download request on a notification launch after recreation. I keep `clickedId` as it is and hold the saved value in a separate nullable `restoredArticleId`, where null means nothing to restore.

The bundle is read at the start of `onCreate`, before `initDataSet`, so the value is ready before any load can finish. Loading is asynchronous anyway: `loadUi` posts `setData` with a delay. The restore is applied inside `setData`, right after `setAdapter` and before `setCurrentItem(position)`. At that point `mEditorial` is final for this load, and the direct calls to `checkRead`, `checkFav` and `updateTitle` that follow already read `mEditorial.get(position)`. Those calls therefore mark the restored article read, set its bookmark icon and use its category title without further changes.

A small helper, `applyRestoredPosition`, scans `mEditorial` for the saved id and sets `position` to the matching index. It clears `restoredArticleId` before the scan, so the restore happens at most once. This does not come up on the notification path. `downloadArticle` success calls `downloadDataFromDB`, which calls `loadUi` and then `setData`, but the download only runs while `mEditorial` is empty, before any `setData`, so that load is where the restore is applied. If the id is no longer in the list, for instance because the article was deleted or the query changed, `position` keeps the index chosen by the database query. That index is exactly today's behaviour.

Saving happens in an `onSaveInstanceState` override. When the adapter exists and `position` is within `mEditorial`, it puts `mEditorial.get(position).getId()` under a private bundle key. If the activity is recreated again before the pages have loaded, `pagerAdapter` is still null. In that case any pending `restoredArticleId` is written back, so two quick rotations do not lose the place. If neither holds, nothing is written and the next start behaves as today. I declare the override public. The file already overrides lifecycle methods such as `onCreate` and `onStart` as public, and widening access can never clash with whatever the base class declares.

An example in a category: the user opens article id 42, which `fetchDescData` places at index 3, and swipes to index 5, whose id is 57. The screen then rotates. Today the recreated activity queries again, gets 3, and shows article 42. With the change, the bundle carries 57. On reload `fetchDescData` still returns 3, then the helper finds 57 at index 5 and the pager opens there. If the reloaded list no longer contains 57, the pager shows index 3, article 42, as it does now.

Viewer mode needs nothing special. The list holds only `mItem`, so a saved id either matches index 0 or matches nothing, and either way `position` stays 0. The comment on the `position` field says it is first set by the database query. I mend it to mention the restored article as well.

Other effects stay as they are. `setCurrentItem` with a non-zero index after `setAdapter` may fire `onPageSelected`, which repeats `checkRead` and `checkFav`. That already happens today whenever the clicked article is not first in the list. The reading mode is not carried over: `setData` still resets to `EditorialMode.NORMAL`, as before. The only new value written is the one bundle entry, so no stored preference or database format changes.

A test should drive the activity to a second page, recreate it, and check that the current pager item is the article with the same id, not the clicked one. A second case saves an id that is missing from the reloaded list and expects the clicked article's index. A third case should cover the notification path, where the `setData` after a successful download opens the restored article when its id is in the reloaded list.

@@ -84,9 +84,19 @@
     private TextView tvTranslatedWord;
     /**
      * clickedId is the article the screen was opened for, catId 0 selects viewer mode, and
-     * position is the current page, first set by the database query and later by onPageSelected.
+     * position is the current page, first set by the database query (or by the article restored
+     * after recreation) and later by onPageSelected.
      */
     private int clickedId, catId, position;
+    /**
+     * Bundle key under which the id of the visible article is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ARTICLE_ID = "current_article_id";
+    /**
+     * Id of the article that was visible before the activity was recreated, or null when there is
+     * none; setData consumes it once to reopen that page.
+     */
+    private Integer restoredArticleId;
     /**
      * The last translated pair; while mWord is null the bottom sheet refuses to open, and
      * addWordInDatabase needs both values set.
@@ -390,6 +400,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any data loads, so setData can reopen the page that was visible last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_ID))
+            restoredArticleId = savedInstanceState.getInt(KEY_CURRENT_ARTICLE_ID);
         setContentView(R.layout.et_activity_editorial_multiple);
         setupToolbar();
         initUtils();
@@ -512,6 +525,8 @@
                         });
         pagerAdapter.setIsShowMoreArticles(isShowMoreArticles);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the page that was visible wins over the one the screen was opened for.
+        applyRestoredPosition();
         // Read state, bookmark icon and title for the opening page are then set by direct calls
         // instead of waiting for a page-change callback.
         viewPager.setCurrentItem(position);
@@ -522,6 +537,23 @@
         // adapter is created.
         updateMenuItemsAndData(EditorialMode.NORMAL);
         stopLoading(placeholder);
+    }
+
+    /**
+     * Moves position to the article saved in onSaveInstanceState, if it is still in the list. It
+     * runs once: the saved id is cleared, so a later reload after a download opens the clicked
+     * article as before. An id that is no longer in the list leaves position unchanged.
+     */
+    private void applyRestoredPosition() {
+        if (restoredArticleId == null) return;
+        final int savedId = restoredArticleId;
+        restoredArticleId = null;
+        for (int i = 0; i < mEditorial.size(); i++) {
+            if (mEditorial.get(i).getId() == savedId) {
+                position = i;
+                return;
+            }
+        }
     }
 
     private void updatePager() {
@@ -859,6 +891,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible article by id rather than by index, because the list is reloaded from
+        // the database and may be ordered or sized differently. Before the pages are shown, a
+        // pending restored id is passed on so a second recreation does not lose it.
+        if (pagerAdapter != null && position >= 0 && position < mEditorial.size()) {
+            outState.putInt(KEY_CURRENT_ARTICLE_ID, mEditorial.get(position).getId());
+        } else if (restoredArticleId != null) {
+            outState.putInt(KEY_CURRENT_ARTICLE_ID, restoredArticleId);
+        }
+    }
+
+    @Override
     public void onIncreaseFontSize() {
         // Both font callbacks move the stored size by one and go through handleFontSize.
         final int fontSize = ETPreferences.getFontSize(this);
